A workout keeps its custom name beside its regular name and its length as a raw count of seconds, but offers neither in the form a screen needs. Each screen has to decide for itself which name wins, convert the seconds to minutes and remember that the length may be unset. Screens can then disagree about the same workout, or crash on one without a duration.

Let a workout itself give the name to show and its length in whole minutes, with an unset length staying unset. Existing accessors and the parcelled form must stay as they are.

The class exists to be shown, yet it stops short of the last step. customName sits next to name, and the comment above it says outright that no code here picks one over the other. duration is a boxed Integer whose comment warns that unboxing a null throws. Both are fair descriptions of a plain holder, but they leave two display rules to whoever draws the workout.

Those rules already exist, just in the wrong place. WorkoutSessionActivity tests that getCustomName() is neither null nor empty before relying on it, and it computes the minutes with Math.round(workout.getDuration().doubleValue() / 60.0). The first is careful about null, the second is not: a workout whose duration was never set makes that expression throw NullPointerException. Any other screen that wants the same text has to repeat both, and a small variation, such as integer division, gives a different number for the same workout.

So I want two derived values on the workout: displayName(), which returns customName when it is neither null nor empty and name otherwise, and durationMinutes(), which returns the rounded minutes or null. I take the conditions from that caller rather than inventing nicer ones. In particular I don't trim: a customName made only of spaces counts as set in the activity's check, and it should count as set here too, or the two would disagree until every screen moves over.

One alternative is to make getName() return the custom name when there is one. That is shorter for screens but wrong for everyone else: RoutineExecutorService logs getName(), and code that saves or sends the workout probably needs the two names apart. Another is to store the derived values as fields. That would add values to the parcel, which both sides must read in the same order, and the copies would go stale when a setter runs later. Computing on each call costs next to nothing and always follows the current fields.

With customName "" and name "Legs", a screen today gets an empty string from getCustomName() and "Legs" from getName(), and has to choose; displayName() gives "Legs". With customName "Monday legs" it gives "Monday legs". For a duration of 100, getDuration() gives 100 and plain integer division by 60 would give 1, while durationMinutes() rounds 1.67 to 2. A duration of 90 is exactly 1.5 and goes up to 2, and 29 gives 0, which is what the activity's formula yields as well.

Null needs a decision in each case. If both names are null, displayName() returns null, because making up a placeholder text is a matter for the screen and its string resources. For the length, returning 0 would make an unset duration look like a very short one, so durationMinutes() returns Integer and passes the null on. Math.round on a double returns a long, but an int number of seconds divided by 60 always fits back into an int, so the cast loses nothing.

I leave the get prefix off both names. Workouts probably arrive from a service through some mapper, and if that mapper works from bean getters, a new getter could turn up as an extra property in what is written out. I would still want to check that, but the plain names avoid the question. The comments need to keep up: the one on customName stops being true, the one on duration should state that the value is in seconds, since the conversion now rests on it, and the header should say that the derived values are not parcelled, so nobody adds them to the two field lists.

A test should pin down the name choice for a null, an empty and a filled customName, and a null result when both names are null. For the length it should cover null, 29, 30, 89 and 90, expecting null, 0, 1, 1 and 2. It is also worth calling setCustomName after a first displayName() and checking that the second call follows. The activity can move to these methods separately; its present calls keep compiling and get the same values.

@@ -4,7 +4,8 @@
  * writes all eighteen fields with writeValue in declaration order. The package-private Parcel
  * constructor, reached through CREATOR and DisplayWorkoutCreator, reads them back in that same
  * order. Any field that is added, removed or moved must change identically in both places, or
- * every later field is read into the wrong slot.
+ * every later field is read into the wrong slot. displayName and durationMinutes are worked out
+ * from the fields on each call; they are not fields themselves and have no slot in the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -27,7 +28,8 @@
     protected String sessionId;
     protected String name;
     /**
-     * customName is kept next to name; no code here picks one over the other.
+     * customName is kept next to name and both are returned as stored; displayName picks the one
+     * to show.
      */
     protected String customName;
     protected String category;
@@ -41,7 +43,8 @@
     protected Date date;
     /**
      * Boxed Integers let an unset value stay null, and it comes back as null after parcelling;
-     * unboxing one into an int without a null check throws NullPointerException.
+     * unboxing one into an int without a null check throws NullPointerException. The duration is
+     * in seconds; durationMinutes gives it in minutes.
      */
     protected Integer duration;
     protected Integer level;
@@ -111,6 +114,17 @@
         return this;
     }
 
+    /**
+     * The name to show: customName when it is neither null nor empty, otherwise name, which may
+     * itself be null. A customName of spaces only counts as set.
+     */
+    public String displayName() {
+        if (customName != null && !customName.isEmpty()) {
+            return customName;
+        }
+        return name;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -163,6 +177,18 @@
     public DisplayWorkout setDuration(Integer value) {
         this.duration = value;
         return this;
+    }
+
+    /**
+     * The duration in whole minutes, rounded to the nearest one with half a minute going up, or
+     * null when no duration is set. A duration under 30 seconds gives 0, so null and 0 mean
+     * different things to the caller.
+     */
+    public Integer durationMinutes() {
+        if (duration == null) {
+            return null;
+        }
+        return (int) Math.round(duration.doubleValue() / 60.0);
     }
 
     public Integer getLevel() {
